During encryption certificate rekey, only the available certificate with the newest start date is considered as the successor. If it expires too early, a suitable older-start certificate is ignored. Rekey should promote the newest-start certificate that actually outlives the removed one.

On rekey, the encryption certificate path asks promoteFromAvailableCerts for a successor. That method sorts the "vdm.enc" candidates by notBefore, newest first, and then looks only at certs[0]. If that one's notAfter is not strictly after the removed certificate's expiry, the method returns null, even when another candidate in the array would qualify. The existing comment says as much. The caller then either creates a brand new certificate in managed mode, or does nothing and leaves the cluster without a promoted encryption certificate when automatic management is off. The second case is the real gap: a usable certificate sits in the store and is never picked.

I want to keep the preference for the furthest start date, since that is what the method promises and what the debug message says. Rather than re-sort by expiry, which would change which certificate wins when several qualify, I keep the same descending notBefore sort and walk the array, returning the first certificate whose notAfter is strictly after currentCertExpiry. That is exactly "furthest start among those that outlive the removed one". The null check on currentCertExpiry moves into the outer condition, so a missing current certificate still yields null, and the caller's comment about that case stays true.

Take candidates A (notBefore Jan 10, notAfter Mar 1) and B (notBefore Jan 1, notAfter Dec 31), with a removed certificate expiring Jun 1. Today A sorts first, Mar 1 is not after Jun 1, and the method returns null. In managed mode a new certificate is generated. In unmanaged mode only debug lines appear. With the loop, A is skipped and B is returned, then passed to updateServerCertParams and made current by the caller. When A alone qualifies, both versions pick A.

Edge cases: if the removed certificate is still listed, its notAfter equals currentCertExpiry, so the strict after() excludes it. An empty or null array still falls through to the final null return. The javadoc is reworded to match. A test should cover the A/B case above, the case where no candidate outlives the removed certificate (expect null), and a null currentCertExpiry (expect null).

@@ -466,8 +466,8 @@
 	}
 
 	/**
-	 * Picks the available encryption certificate with the furthest start date,
-	 * if it expires after the removed current certificate.
+	 * Picks, among the available encryption certificates that expire after the
+	 * removed current certificate, the one with the furthest start date.
 	 *
 	 * @param currentCertExpiry expiry of the removed current certificate, may be null
 	 * @return the certificate to use for rekey, or null if none fits
@@ -481,16 +481,17 @@
 			log.debug("No encryption certificates found during rekey");
 		}
 
-		if (null != certs && certs.length > 0) {
-			// Sorted newest start first. Only certs[0] is considered, so if it does not outlive
-			// the removed certificate, none is chosen, even if another would.
+		if (null != certs && certs.length > 0 && null != currentCertExpiry) {
+			// Sorted newest start first. The first certificate that outlives the removed one is
+			// chosen, so an older-start certificate is used when the newest one does not qualify.
 			Arrays.sort(certs, Comparator.comparing(X509Certificate::getNotBefore).reversed());
-			// Must expire strictly after the removed certificate.
-			if (null != currentCertExpiry && certs[0].getNotAfter().after(currentCertExpiry)) {
-				X509Certificate rekeyedCertificate = certs[0];
-				log.debug("Picking the furthest start encryption certificate during rekey: {}",
-					new CertificateId(rekeyedCertificate));
-				return rekeyedCertificate;
+			for (X509Certificate cert : certs) {
+				// Must expire strictly after the removed certificate.
+				if (cert.getNotAfter().after(currentCertExpiry)) {
+					log.debug("Picking the furthest start encryption certificate during rekey: {}",
+						new CertificateId(cert));
+					return cert;
+				}
 			}
 		}
 
